When several data sources share the pooled node and type tables, each one only keeps presentation state for objects it created itself. A node, link or type created by one client has no attributes in another client's context. So the other client cannot style, expand or label it, and using another client's link type as a parent can fail. Creating a link, or a link type id, that already exists silently replaces the shared object, and ids generated by different clients can collide. Every client should get its own working presentation of everything in the shared network, without disturbing other clients.

Each constructor pulls the node table, link-type table and node-type table out of DSDataNetPool. The default constructor always uses the "DEFAULT" key, and the provider constructor uses the provider as the key. So any number of instances can look at the same objects. Presentation state is different. Every creation path except createNodeType, which registers the superclass's attribute, builds a fresh VizAttributes and registers it with pCtx, which is looked up by this instance's own client id. All four getAttribute overloads read only from pCtx, never from the VIZATTRIBUTE_KEY attribute stored on the object. The result is that a client holds presentation state only for objects it created itself.

That breaks in several visible places. In _createNode, when the node is already in the shared table, the else branch just returns it. If another client created it, this client never gets an entry for it, and getAttribute(n) probably returns null from the context. Take client one (DEFAULT_CLIENT0) creating node "known-b" and client two (DEFAULT_CLIENT1) calling createNode with the same id. Client two receives the same Node object, but its getAttribute(node) comes back empty. So anything built on that, such as Topology.getNodeDesc or the showChildren flag, has nothing to work with. The same holds for links and link types created elsewhere, because they are reachable through the shared nodes' link tables.

createLinkType shows the sharpest case. When a parent linkType is passed, it reads getAttribute(linkType).linkD. If the parent was created by another client, that lookup probably yields null and the method throws before it builds anything. The field is then dereferenced straight away.

The second class of problem is clobbering. createLink always builds a new Link and puts it into the per-type, per-target tables, so a second link of the same type to the same node replaces the first. The comment there says so. When the earlier link belongs to another client, that client's context is still keyed by the old Link object, which is no longer in the network. Its presentation silently detaches. createLinkType has the same shape: it puts a new LinkType under the id unconditionally. The outgoing and incoming link tables are keyed by the LinkType object itself, so links made under the old type object are no longer reachable under the replacement.

Generated ids make this worse. A null node id becomes new Integer(internalNodeId++), and a null link-type id comes from internalLinkTypeId. These counters are probably per instance. If so, two clients both hand out Integer 0 first. Client two's createNode(null) would then find client one's node under 0 and return it as if it were new. Its first createLinkType() would overwrite client one's type 0.

My approach is adoption plus joining. Adoption means: whenever this client touches a shared object that has no entry in its own context, it creates a fresh VizAttributes and registers it. For nodes the fresh attributes take showChildren = defaultExpandNode, matching what _createNode does for new nodes. For link types, node types and links they are plain new VizAttributes, as the existing creators build them. I put this in four small helpers, adoptNode, adoptNodeType, adoptLink and adoptLinkType. The getAttribute overloads route through them, so reading an attribute is enough to get a usable one. The else branch of _createNode also adopts explicitly, so a client that only asks for the node still ends up with its own entry.

The code suggests another route: seed the new client from the VIZATTRIBUTE_KEY attribute on the object, since _createNode, createLink and createLinkType all store the creator's VizAttributes there. I rejected it. Handing that same object to a second client would make the clients share presentation state, which is exactly what the per-client context is for. Copying it field by field would need knowledge of every field of VizAttributes, and the file only touches showChildren and linkD. Starting from the same defaults a newly created object gets keeps each client independent and predictable.

Joining means that createLink first looks for an existing link of the resolved type from fromNode to toNode's data id. It does this through a small findLink helper that walks getLinksOut the same way the creation code does. If one exists, the client adopts it, applies the label, if any, through this client's link description, and returns that same Link. No new object goes into the tables. The check sits after the default link type is resolved, so untyped links join on defLinkType as before. createLinkType gets the same treatment for an explicit id that is already in linkTypes: it adopts and returns the existing type, applying the label if given. The parent argument is not applied there, because the type already has one, and I say so in a comment. The old comment claiming that a second link replaces the first becomes false and has to change.

For generated ids I loop: keep drawing from the counter while the candidate id is already in the shared table. Continuing the example, client two's createNode(null) now skips 0 and yields Integer 1. The same applies to generated link-type ids. Explicit ids still mean "this object", so they join rather than skip.

createNodeType needs care because the superclass does the work. If the id is already in nodeTypes before the call, the superclass probably returns the existing type, whose attached attribute is the creator's object. Registering that into this client's context, as the current code does, would make the two clients share it. So I check first. For a known id I adopt, which keeps an entry this client already had or creates a fresh one. Otherwise I keep registering the superclass's attribute, falling back to a fresh VizAttributes when it is null, instead of registering null. nodeTypes is probably a Hashtable like nodes. The null-id guard matters because a Hashtable rejects a null key.

Edge cases. getAttribute(null) still passes null to the context exactly as before, and the helpers only create an entry when the object is non-null, so behaviour there is unchanged. A client that re-creates its own node, link or type finds its existing entry and keeps it. Labels applied while joining go through Topology.getLinkDesc with this client's data source. That probably resolves to this client's attributes, so one client's label does not leak into another's view.

Callers will notice a few things. A repeated createLink of the same type between the same nodes now returns the original Link instead of a new one. A repeated createLinkType with the same explicit id returns the original type. Generated ids may skip numbers already taken in the shared table. The class comment and the comments in _createNode change to say this. Nothing about the pooled tables, the client-id format or the constructors changes.

A test should create nodes and a link through client one, then check that client two's getAttribute for the node, the link and the link type is non-null, distinct from client one's object, and that showChildren follows the default for the node. It should check that two.createLink over the same pair and type returns the same Link, that a label set through two is visible through two but not through one, and that one's attributes for that link survive. It should also cover createNode(null) on two fresh clients producing different nodes, and createLinkType with another client's type as parent no longer failing.

@@ -18,6 +18,11 @@
 /**
  * Data source whose node, link-type and node-type tables come from DSDataNetPool, while
  * presentation attributes live in a PresentationContext keyed by this instance's client id.
+ * Objects in the shared tables that were created through another client are adopted the first
+ * time this client reaches them: they get presentation attributes of their own in this client's
+ * context. Creating a link, or a link type with an explicit id, that already exists in the shared
+ * tables joins the existing object instead of replacing it, and generated ids skip ids that are
+ * already taken in the shared tables.
  */
 public class AdvancedDataSource extends DefaultDataSource {
 
@@ -97,15 +102,19 @@
         // Generate an Id if none given
 	if (nodeId == null) {
 	    // A generated id comes from a counter on the data source. Later calls with that same
-	    // Integer id will find this node rather than create a new one.
-	    nodeId = new Integer(internalNodeId++);
+	    // Integer id will find this node rather than create a new one. Ids already used in the
+	    // shared table, for example by another client, are skipped.
+	    do {
+	        nodeId = new Integer(internalNodeId++);
+	    } while (nodes.get(nodeId) != null);
 	}
 
         // If node already exists then return a reference to it
 	n = (Node) nodes.get(nodeId);
 
-	// Returns an existing node unchanged. Type, content and attributes passed on a repeat call are
-	// ignored.
+	// Returns an existing node with its shared state unchanged. Type and content passed on a
+	// repeat call are ignored; a node created through another client only gets presentation
+	// attributes in this client's context.
 	if (n == null) {
 	    n = new Node();
 	    // Set the Id
@@ -139,6 +148,9 @@
 	    return n;
 	} else {
 
+	    // Another client may have created the node; make sure this client has its own
+	    // presentation attributes for it.
+	    adoptNode(n);
 	    return n;
 	}
 
@@ -146,11 +158,22 @@
 
     
     public NodeType createNodeType(Object nodeTypeId) {
+        // A type id already in the shared table means the existing type is handed back, and its
+        // attached attribute belongs to the client that created it.
+        boolean known = (nodeTypeId != null) && (nodeTypes.get(nodeTypeId) != null);
         NodeType nt = super.createNodeType(nodeTypeId);
-        // Registers the attribute created by the superclass in this client's context. It may be
-        // null if the superclass did not attach one.
-        VizAttributes vattr  = (VizAttributes) nt.getAttribute(VIZATTRIBUTE_KEY);
-        pCtx.setNodeViz(nt, vattr);
+        if (known) {
+            // Give this client its own attributes rather than sharing the creator's object.
+            adoptNodeType(nt);
+        } else {
+            // Registers the attribute created by the superclass in this client's context, or a
+            // fresh one if the superclass did not attach any.
+            VizAttributes vattr  = (VizAttributes) nt.getAttribute(VIZATTRIBUTE_KEY);
+            if (vattr == null) {
+                vattr = new VizAttributes();
+            }
+            pCtx.setNodeViz(nt, vattr);
+        }
         return nt;
     }
     
@@ -183,6 +206,19 @@
                 linkType = defLinkType;
             }
 
+            // A link of this type between these nodes may already exist, possibly created through
+            // another client sharing the node table. Join it instead of replacing it, so other
+            // clients keep the link their presentation attributes are registered for.
+            Link existing = findLink(fromNode, toNode, linkType);
+            if (existing != null) {
+                adoptLink(existing);
+                if (label != null) {
+                    Topology.getLinkDesc(this, defaultLinkDesc, existing).setLinkAttribute(
+                        LinkAttribute.LABEL, label);
+                }
+                return existing;
+            }
+
             // Create the new link object
             Link newLink = new Link();
             newLink.setDestData(toNode);
@@ -205,8 +241,8 @@
                 linksOut.put(linkType, linkHash);
             }
 
-            // Outgoing links are keyed by link type, then by target data id. A second link of the
-            // same type to the same node replaces the first.
+            // Outgoing links are keyed by link type, then by target data id. An existing link of
+            // the same type to the same node was joined above, so this only adds new entries.
             linkHash.put(toNode.getDataId(), newLink);
 
             // Create connection between link and to node
@@ -251,8 +287,23 @@
 
         // Auto generate an id if necessary
         if (linkTypeId == null) {
-            // Generated link-type ids come from their own counter, separate from node ids.
-            linkTypeId = new Integer(internalLinkTypeId++);
+            // Generated link-type ids come from their own counter, separate from node ids. Ids
+            // already used in the shared table, for example by another client, are skipped.
+            do {
+                linkTypeId = new Integer(internalLinkTypeId++);
+            } while (linkTypes.get(linkTypeId) != null);
+        }
+
+        // A link type with this id may already be in the shared table, possibly created through
+        // another client. Links are keyed by the type object, so replacing it would cut existing
+        // links off from it; join the existing type instead. The given parent is not applied then.
+        LinkType known = (LinkType) linkTypes.get(linkTypeId);
+        if (known != null) {
+            adoptLinkType(known);
+            if (linkLabel != null) {
+                Topology.getLinkDesc(this,defaultLinkDesc,known).setLinkAttribute(LinkAttribute.LABEL,linkLabel);
+            }
+            return known;
         }
 
         // This parent link description is computed but not passed to LinkType or used later in
@@ -297,8 +348,8 @@
      */
     public VizAttributes getAttribute(Node n) {
            // Reads from the per-client context, not from the VIZATTRIBUTE_KEY attribute on the
-           // object.
-           return pCtx.getNodeViz(n);
+           // object. A node this client has no entry for yet is adopted first.
+           return adoptNode(n);
     }
 
     /**
@@ -306,21 +357,91 @@
      * 
      */
     public VizAttributes getAttribute(NodeType nt) {
-           return pCtx.getNodeViz(nt);
+           return adoptNodeType(nt);
     }
 
     /**
      * Get a Link attribute.
      */
     public VizAttributes getAttribute(Link l) {
-           return pCtx.getLinkViz(l) ;
+           return adoptLink(l);
     }
 
     /**
      * Get a Link Type attribute.
      */
     public VizAttributes getAttribute(LinkType lt) {
-           return pCtx.getLinkViz(lt);
+           return adoptLinkType(lt);
+    }
+
+    /**
+     * Returns this client's presentation attributes for a node, creating and registering them
+     * first if the node has none in this client's context, as for nodes created through
+     * another client sharing the node table.
+     */
+    protected VizAttributes adoptNode(Node n) {
+        VizAttributes vattr = pCtx.getNodeViz(n);
+        if (vattr == null && n != null) {
+            vattr = new VizAttributes();
+            vattr.showChildren = defaultExpandNode;
+            pCtx.setNodeViz(n, vattr);
+        }
+        return vattr;
+    }
+
+    /**
+     * Returns this client's presentation attributes for a node type, creating and registering
+     * them first if needed.
+     */
+    protected VizAttributes adoptNodeType(NodeType nt) {
+        VizAttributes vattr = pCtx.getNodeViz(nt);
+        if (vattr == null && nt != null) {
+            vattr = new VizAttributes();
+            pCtx.setNodeViz(nt, vattr);
+        }
+        return vattr;
+    }
+
+    /**
+     * Returns this client's presentation attributes for a link, creating and registering them
+     * first if needed.
+     */
+    protected VizAttributes adoptLink(Link l) {
+        VizAttributes vattr = pCtx.getLinkViz(l);
+        if (vattr == null && l != null) {
+            vattr = new VizAttributes();
+            pCtx.setLinkViz(l, vattr);
+        }
+        return vattr;
+    }
+
+    /**
+     * Returns this client's presentation attributes for a link type, creating and registering
+     * them first if needed.
+     */
+    protected VizAttributes adoptLinkType(LinkType lt) {
+        VizAttributes vattr = pCtx.getLinkViz(lt);
+        if (vattr == null && lt != null) {
+            vattr = new VizAttributes();
+            pCtx.setLinkViz(lt, vattr);
+        }
+        return vattr;
+    }
+
+    /**
+     * Finds the link of the given type from one node to another in the shared link tables,
+     * or null if there is none.
+     */
+    protected Link findLink(Node fromNode, Node toNode, LinkType linkType) {
+        Hashtable linksOut = fromNode.getLinksOut();
+        if (linksOut == null) {
+            return null;
+        }
+        Hashtable linkHash = (Hashtable) linksOut.get(linkType);
+        if (linkHash == null) {
+            return null;
+        }
+        return (Link) linkHash.get(toNode.getDataId());
     }
 
 } // end of class AdvancedDataSource
